The gate card can only show its temperature in Celsius. The Celsius to Fahrenheit conversion is already computed every time the card is laid out, but the result is thrown away, so users who read temperatures in Fahrenheit have no way to see them that way. The card should offer an option to show the temperature in Fahrenheit, rounded to one decimal. Changing the option on a card that already shows a gate should update the label straight away. Celsius display, and hiding the label when the temperature is missing or unreadable, must behave exactly as they do now.

Today prepareControls starts with a try block. It calls convertCelciusToFahrenheit(stringToDoubleGGG(gate.getTempC())), discards the converted value, then sets temperaturaText to gate.getTempC() followed by "ºC" and makes the label visible. The conversion is there only so that a null or unparsable temperature throws. The catch then sets the label to GONE. The conversion code exists and runs, but nothing reads its result, so there is no Fahrenheit display.

I want a per-card unit choice, held in a private boolean that defaults to false so every card keeps showing Celsius until someone asks otherwise. It gets a public setter and getter in the same style as the existing setDisableButton and getDisableButton pair. I am moving the temperature logic out of prepareControls into its own private method, prepareTemperature. prepareControls then calls that method just before prepareLevelOfBattery, which keeps the same order as today. The setter calls the same method, so flipping the unit on a card that already holds a gate redraws the label immediately and does not wait for the next setContent.

In the new method the converted value stays in a local variable instead of being thrown away. When Fahrenheit is chosen, the label shows String.format(Locale.ENGLISH, "%.1f", fahrenheit) followed by "ºF". Locale.ENGLISH and the "%.1f" pattern are already used inside stringToDoubleGGG, and the fixed locale gives a dot decimal separator whatever the device language is. When Celsius is chosen, the label shows gate.getTempC() + "ºC" exactly as before: the raw server text, not a reformatted number. That avoids changing what current users see, such as a comma decimal or a Unicode minus in the original string.

I considered converting in the opposite direction with convertFahrenheitToCelcius, or reformatting the Celsius text too. The gate only supplies Celsius text, and the Celsius path already works, so I leave it alone. I also considered keeping the block inline in prepareControls and adding a branch there. But the setter would then have to rerun the whole of prepareControls, which moves slider buttons and touches GIF animations just to change a label. A small dedicated method is the narrower choice.

Error handling is unchanged. The parse and conversion still run before either branch, so a null temperature throws from the first replace inside stringToDoubleGGG, and text that does not parse throws NumberFormatException from the parse that sits before its try. Either way the catch hides the label, in both units. This also means the -1000000 fallback in stringToDoubleGGG is never reached on this path, so Fahrenheit mode can never show a converted sentinel.

Examples. With getTempC() returning "25", today the label reads "25ºC". In Celsius mode it still reads "25ºC". In Fahrenheit mode it reads "77.0ºF", because 25 * 9 / 5 + 32 is 77. With "−3,5", stringToDoubleGGG normalises the text to -3.5, and the conversion gives -6.3 + 32 = 25.7. Celsius mode still shows "−3,5ºC" as today, and Fahrenheit mode shows "25.7ºF". With a null temperature the label is GONE now and stays GONE in both modes.

The setter only refreshes when gate is non-null. Called before setContent it just records the choice, and the first prepareControls applies it. After resetAll the gate field is still set, so a refresh is safe there. Like every other view update in this class, the setter has to be called on the main thread. The comment in prepareControls that says the converted value is discarded becomes false, so I rewrite that explanation on the new method.

A test should pin down that the default stays "25ºC" for "25", that enabling Fahrenheit after setContent changes the label to "77.0ºF" without another setContent call, that "−3,5" gives "25.7ºF", and that a null or non-numeric temperature hides the label in both units.

@@ -135,6 +135,10 @@
     private boolean userWantToClose = false;
     private ImageView dropdownImage;
     private boolean disableButton = false;
+    /**
+     * When true the temperature label shows degrees Fahrenheit instead of the gate's Celsius text.
+     */
+    private boolean showFahrenheit = false;
 
     /**
      * Setting true clears the opposite request. Setting false leaves the opposite flag as it was.
@@ -154,6 +158,21 @@
             userWantToOpen = false;
         }
         this.userWantToClose = userWantToClose;
+    }
+
+    /**
+     * Chooses the unit of the temperature label. If a gate is already attached the label is
+     * redrawn at once; otherwise the unit applies from the next setContent.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        if (gate != null) {
+            prepareTemperature();
+        }
+    }
+
+    public boolean getShowFahrenheit() {
+        return showFahrenheit;
     }
 
     public boolean getDisableButton() {
@@ -395,16 +414,7 @@
      * slider stays where the last drag left it.
      */
     private void prepareControls() {
-        try {
-            // The converted value is discarded. The call only makes a null or unparsable
-            // temperature throw, which the catch below turns into a hidden temperature label.
-            convertCelciusToFahrenheit(stringToDoubleGGG(gate.getTempC()));
-            temperaturaText.setText(gate.getTempC() + "ºC");
-            temperaturaText.setVisibility(View.VISIBLE);
-
-        } catch (Exception ex) {
-            temperaturaText.setVisibility(View.GONE);
-        }
+        prepareTemperature();
         prepareLevelOfBattery();
         mainImage.setImageDrawable(gate.getImage());
         if (isHorizontal) {
@@ -893,6 +903,27 @@
     }
 
     /**
+     * Fills the temperature label from gate.getTempC(). In Celsius the gate's text is shown as it
+     * is, followed by ºC. In Fahrenheit the parsed value is converted and shown with one decimal,
+     * so "25" becomes "77.0ºF" and "−3,5" becomes "25.7ºF". A null or unparsable temperature
+     * throws before either branch, and the catch hides the label in both units.
+     */
+    private void prepareTemperature() {
+        try {
+            double fahrenheit = convertCelciusToFahrenheit(stringToDoubleGGG(gate.getTempC()));
+            if (showFahrenheit) {
+                temperaturaText.setText(String.format(Locale.ENGLISH, "%.1f", fahrenheit) + "ºF");
+            } else {
+                temperaturaText.setText(gate.getTempC() + "ºC");
+            }
+            temperaturaText.setVisibility(View.VISIBLE);
+
+        } catch (Exception ex) {
+            temperaturaText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * -1 hides the battery icon. Only the exact values 0, 20, 40, 60, 80 and 100 choose an image,
      * so a value such as 50 shows the icon with whatever image it already had.
      */
